When parallel rewarded interstitial loads share one count and one flag, a round can end without the listener hearing anything. If the failure that takes the count to 0 overlaps with a fill that has just set the flag, each side leaves the report to the other and neither makes it. The flag is also unreliable afterwards: it stays false after a reported failure, and turns true for a late fill nobody is told about. Each finished round should give the listener exactly one outcome, and the flag should be true once either outcome is being reported, including a failure.

The loader decides whether to speak to the listener from two shared values, pendingCount and notified. A fill does compareAndSet on notified first and only then checks that pendingCount is above 0. A failure decrements pendingCount, and if it lands on 0 it reports unless notified.get() is already true. Each side is atomic per operation, but the decision as a whole spans two operations on two variables, and the two sides take them in an order that leaves a gap.

The gap shows with pendingCount at 1 and notified false, while a fill and a failure overlap. The fill's compareAndSet succeeds, so notified is true. Before it reads the count, the failure decrements it to 0, sees notified true and stays silent because a success appears to have taken over. The fill then reads 0, so its condition is false and it stays silent too. Neither onAdLoaded nor onAdFailedToLoad is called, and whoever waits on the listener probably waits forever.

This needs the count to reach 0 while a fill is still on its way. A fill from outside the Crackle adapter never decrements pendingCount, so if the count starts at exactly the number of loads, an open fill keeps it above 0 and the overlap cannot happen. The existing comment nevertheless treats a count already at 0 as a case to handle, and the check on the success side exists only for that. How the count is initialised still has to be checked where the loaders are built, but since the code allows for this state, it should come out of it with an answer.

There is also a sequential symptom that needs no overlap. Start again with pendingCount 1 and notified false, and let the failure run to completion. It takes the count to 0 and reports, yet notified stays false, as if nothing had been delivered. If a fill arrives afterwards, compareAndSet turns notified true, the count reads 0, and nothing is reported. The flag is therefore false after a real report and true after a skipped one, which is the opposite of what its name promises.

The root cause is that setting the flag and making a report are not tied together. I want notified to mean one thing: somebody has won the right to report and is going to use it. That gives two rules. A fill must look at the count before it touches the flag, so it never takes a claim it will not use. A failure that reaches 0 must take the flag with compareAndSet instead of merely reading it, so the two sides compete for the same thing.

Swapping the order on the success side alone would not be enough. A fill could read the count as 1, the failure could then take it to 0, read notified as false and report, and the fill could still set the flag and report as well. That trades a silent round for a contradictory one. Making the fill decrement the count is another option, but it changes what the shared number means for every load that uses it, and the problem does not need that. A lock would work too, but the two atomics are enough once the flag is the only arbiter.

With the new rules the overlap resolves whichever way it falls. If the fill reads 1 before the decrement, both sides reach compareAndSet and exactly one wins: either onAdLoaded gets the eCpm or onAdFailedToLoad gets the error. If the fill reads 0, it returns without touching notified, and the failure that caused the 0 is free to claim it. In the sequential example the failure sets notified and reports, and the later fill stops at the count. Ordinary rounds keep their result: with pendingCount at 2, a fill reports its eCpm and a following error only brings the count to 1.

A failure arises in two places, the fill served by the Crackle adapter and onAdFailedToLoad, and both carry the same condition today. I put the failure decision in one private function and the success decision in another beside it, since they are only correct as a pair and should be read together. They return a Boolean and leave the listener call where it is, so the internalError and the AdsError built from the code and message are passed exactly as now.

One difference other code can observe is that notified is true after a reported failure. Anything that reads the flag as "an ad was loaded" would need a look, and so would any other loader that shares the same pair while still using the plain read, because the guarantee holds only between parties that claim the flag. The comments that describe notified as something only a success sets become false, so they have to change with it, and I want the constructor parameters to state the contract as well.

Tests should pin the sequential cases with real atomics and a recording listener. With a count of 1, an error gives one failure and leaves notified true; a fill after that gives no further call. With a count of 0 and notified false, a fill reports nothing and leaves the flag false. With a count of 2, a fill followed by an error gives only the success. The overlap itself is worth a repeated two-thread run from a count of 1, asserting that the listener hears exactly one call each time.

@@ -1,9 +1,10 @@
 /*
  * Handles one rewarded-interstitial load that shares pendingCount and notified with parallel
  * loads. A fill from the Crackle adapter, or a load error, decrements pendingCount, and the call
- * reaching 0 reports a failure unless a success set notified. Any other fill is logged, enqueued
- * as AdFormat.RI with the final argument false and wired for paid events. The first success then
- * reports the constructor's eCpm.
+ * reaching 0 reports a failure if it is the one to set notified. Any other fill is logged, enqueued
+ * as AdFormat.RI with the final argument false and wired for paid events. It then reports the
+ * constructor's eCpm if pendingCount is still above 0 and it is the one to set notified. Whoever
+ * sets notified makes the report, so the listener hears a single outcome from the parallel loads.
  */
 package tech.jalvalor.ads
 
@@ -30,7 +31,10 @@
 import tech.jalvalor.core_sdk.core.CrackleAdErrors
 
 class RewardedInterstitialLoader(
+    // Shared by the parallel loads. Only failures lower it; at 0 the loads as a whole have failed.
     private val pendingCount: AtomicInteger,
+    // Shared by the parallel loads. Set by the one load that reports to the listener, whether it
+    // reports a success or the final failure, and never set without such a report.
     private val notified: AtomicBoolean,
     private val listener: CrackleNewAdListener,
     private val context: Context,
@@ -45,7 +49,7 @@
         val isCrackleWinnerEarly =
             ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
         if (isCrackleWinnerEarly) {
-            if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
+            if (claimFailureReport()) {
                 listener.onAdFailedToLoad(CrackleAdErrors.internalError)
             }
             // Returning here skips enqueueing and the paid-event listener.
@@ -70,18 +74,40 @@
         ad.setOnPaidEventListener {
             reportPaidEvent(revenueCallback, it)
         }
-        // Only the first success sets notified and reports it, without decrementing pendingCount.
-        // If failures have already taken the count to 0, the report is skipped.
-        if (notified.compareAndSet(false, true) && pendingCount.get() > 0) {
+        // Only the first success reports, without decrementing pendingCount. If failures have
+        // already taken the count to 0, the report is skipped and notified is left to them.
+        if (claimSuccessReport()) {
             listener.onAdLoaded(eCpm)
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { CrackleMediationManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
+        if (claimFailureReport()) {
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
+    }
+
+    // Counts this load as failed. Returns true only for the call that takes pendingCount to 0 and
+    // also wins notified; that caller has to report the failure.
+    private fun claimFailureReport(): Boolean {
+        if (pendingCount.decrementAndGet() != 0) {
+            return false
+        }
+        // Reading notified is not enough here: a success may be about to set it.
+        return notified.compareAndSet(false, true)
+    }
+
+    // Returns true only for the success that wins notified; that caller has to report the fill.
+    // The count is checked first, so that a success which will not report never takes notified
+    // away from the failure that brought the count to 0.
+    private fun claimSuccessReport(): Boolean {
+        if (pendingCount.get() <= 0) {
+            return false
+        }
+        // The count may still drop to 0 at this point. The failure doing so competes for the same
+        // flag, so one of the two reports and the other stays silent.
+        return notified.compareAndSet(false, true)
     }
 
     companion object {
